The paging test for view elements only asks that the reported total is at least six, and it never looks past the second page. A wrong total, or a later page that is lost or repeated, goes unnoticed. The test should cover the whole listing.

The end of the paging test compares the sort value at the join between the first and second pages, checks that the second page's prev link matches the first page's self link, and then accepts any total of six or more. That last check is the weak one: totalNumberOfItems is a claim about the whole view, but nothing compares it with what the pages deliver. These lines only deal with the first and second pages, so a fault further along has no way to show up here.

I want the test to read the listing as a client would, following next links from the first page until there are none, and then compare the number of elements collected with the total. Writing a larger fixed number into the existing check would be shorter, but it would tie the test to the size of the sample view and still say nothing about the pages. The walk goes into a small helper beside names, so the test itself keeps stating expectations. The existing checks stay, including the lower bound, which still guards against a view too small to page meaningfully.

The walk must not run forever if the service sends a next link that goes nowhere useful. So each further page has to hold at least one element, has to start after the previous page's last sort value, and may not take the collected count above the total. The ordering rule is the one the test already applies to the first join, carried to every later one; I expect it to hold there too, though that still has to be checked against the service. I also take it that the last page simply omits its next link.

Suppose the service reports a total of 8 but the next links end after six elements. Today 8 >= 6 holds and the test passes; with the walk, 8 is compared with 6 and the test fails, naming both numbers. If the total is 8 and the pages together hold eight elements in order, both forms pass. If a third page repeats the second, its first sort value is not above the second page's last one, so the walk stops there with a failure, where the present lines never request that page.

@@ -67,6 +67,22 @@
         }
     }
 
+    /** The elements of the first page and of all pages after it, in the order the next links lead to them. */
+    private List<ContentDescriptor> allElements(ElementsDescriptor first) throws Exception {
+        List<ContentDescriptor> all = new ArrayList<ContentDescriptor>(first.elements);
+        LinkDescriptor next = first.links.get("next");
+        while (next != null) {
+            ElementsDescriptor page = _parser.parseElements(fetch(next.href, VersionedEntityMimeTypes.VIEW_ELEMENTS));
+            assertFalse("Empty page " + next.href, page.elements.isEmpty());
+            assertTrue("Out of order " + next.href,
+                    all.get(all.size() - 1).sortValue.compareTo(page.elements.get(0).sortValue) < 0);
+            all.addAll(page.elements);
+            assertTrue("Too many elements " + next.href, all.size() <= first.totalNumberOfItems);
+            next = page.links.get("next");
+        }
+        return all;
+    }
+
     private static List<String> names(List<ContentDescriptor> elements) {
         List<String> names = new ArrayList<String>();
         for (ContentDescriptor element : elements) {
@@ -112,6 +128,10 @@
         assertTrue(first.elements.get(2).sortValue.compareTo(second.elements.get(0).sortValue) < 0);
         assertEquals(first.links.get("self").href, second.links.get("prev").href);
         assertTrue(first.totalNumberOfItems >= 6);
+
+        // The total is that of all pages together.
+        int delivered = allElements(first).size();
+        assertTrue(delivered + " elements of " + first.totalNumberOfItems, first.totalNumberOfItems == delivered);
     }
 
     @Test
